The shared response code handler treats exactly two server codes as an invalid token: TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST. An app whose server reports a dead session under any other code gets no logout, no message and no redirect, and the member stays on a screen where requests keep failing. An app should be able to declare, once at startup, further codes that get the same treatment, both for our API classes and for code that uses the shared handler directly. Apps that declare nothing must behave as they do today, and the two existing codes must always keep working.

The handler decides everything in one condition: rc is compared with TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST, and only a match leads to the logout, the dialog showing rm and the redirect behind its button. Any other code falls through with no effect. That is right for ordinary business failures, but it also means the list of codes that end a session is fixed in the base layer, while the server URL, the debug flag and the reflected class name already come from app-wide settings.

Take a server that answers a revoked session with a code such as TOKEN_IS_REVOKED, which I use only as an example. Under the present condition both comparisons are false, so nothing happens and the member remains on the screen. Once the app has declared that code, the same call finds it in the set and goes down the same path as an expired token, with rm shown in the dialog. TOKEN_IS_EXPIRED gives the same result before and after, whether or not anything has been declared.

One alternative is to let each API class override its response code hook. That covers only the class that does it, and since several API classes extend this base, the same override would have to be repeated in each. Worse, the override would have to call the static handler with a false rc of TOKEN_IS_EXPIRED just to get past the condition. A protected method returning extra codes has a related limit: the handler is static and has no instance to ask.

The static side matters because BrandAppCreateObserver and MemberAppCreateObserver hand the handler on as a method reference. Code reached that way never passes through an API subclass, so the extra codes have to live where the static method reads them. For the same reason I leave the handler's name and parameters alone and add no overload of it, since an overload could make those method references ambiguous. The new entry point is a separate static method, addInvalidTokenResponseCodes.

For storage I use a CopyOnWriteArraySet seeded with the two existing codes. The handler is written to be called from any thread, whereas codes are declared rarely, probably once while the app is being created, so cheap lock-free reads and costly writes are the right trade. It also treats a null rc as simply not contained, which matches what TextUtils.equals gives today; a set backed by ConcurrentHashMap would throw there instead, and rc ultimately comes from a server response even though it is annotated as non-null.

The method only adds. Offering a setter that replaces the whole set would let an app drop the expired-token code by accident, and the requirement is that the two existing codes always work. Declaring a code twice, or declaring one of the existing ones, changes nothing because it is a set. Matching stays exact and case sensitive, as the current comparison is.

An empty entry needs care. A brand may well read its codes from a resource that is left blank, and if an empty string went into the set, every response arriving with an empty rc would log the member out. So null and empty entries are skipped. I do not try to stop an app from declaring its success code, because nothing here knows what that code is; the comment on the method says plainly that a declared code ends the session.

The declared codes live in a static field, so they last as long as the process and have to be declared again on each start. Application startup is the natural moment, before the first request goes out. One thing still has to be checked: StoreApiClient has its own handleResponseCode, and the extra codes reach its responses only if that method passes them to the shared handler. The comment above the condition speaks of only two codes and becomes false, so it has to change too, and the file's opening comment should mention the new setting.

A test should pin down that an undeclared code has no effect, that the same code triggers the logout once declared, and that TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST trigger it both before and after a declaration. It should also declare an empty string and check that a response with an empty rc is still ignored. Because the set is static and has no removal, each case should use its own code so that the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Supplies the Base_API network layer with app-wide settings: the reflected network class name
  * from string resources, the server URL from AppConfigManager, the debug flag and the application
  * context. Response codes go to a public static handler, so code outside this class hierarchy can
- * reuse the same token handling.
+ * reuse the same token handling. An app whose server reports an invalid token under further codes
+ * adds them once at startup with addInvalidTokenResponseCodes; they then apply to every caller of
+ * that handler.
  */
 package com.ixvovo.mmrmbase.network;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,12 @@
 import com.ixvovo.mmrmnetwork.network.Base_API;
 
 public abstract class MMRMBase_API extends Base_API {
+    // Response codes that mean the member's token can no longer be used. The two built-in codes are
+    // always present. The set is read on whichever thread delivers a response and is rarely
+    // written, hence the copy-on-write type.
+    private static final Set<String> INVALID_TOKEN_CODES = new CopyOnWriteArraySet<>(
+            Arrays.asList("TOKEN_IS_EXPIRED", "TOKEN_IS_NOT_EXIST"));
+
     @NonNull
     @Override
     protected String getNetworkReflectClassName() {
@@ -56,9 +68,9 @@
 
     // An invalid token logs the member out and shows the message before redirecting.
     public static void defaultMMRMResponseCodeHandler(@NonNull String rc, @NonNull String rm) {
-        // Only these two codes trigger any action; every other code, success or failure, passes
-        // through with no effect here.
-        if (TextUtils.equals(rc, "TOKEN_IS_EXPIRED") || TextUtils.equals(rc, "TOKEN_IS_NOT_EXIST")) {
+        // Only the two built-in codes and those added by the app trigger any action; every other
+        // code, success or failure, passes through with no effect here.
+        if (INVALID_TOKEN_CODES.contains(rc)) {
             Activity activity = BaseMyApplication.getLastActivity();
             // The logout runs on the calling thread before the dialog is posted, so the member is
             // already logged out when the message appears.
@@ -71,4 +83,20 @@
             );
         }
     }
+
+    // Adds response codes that defaultMMRMResponseCodeHandler treats as an invalid token, next to
+    // the built-in ones. A response with such a code ends the member's session, so pass only codes
+    // that the server uses for that case. Codes are matched exactly, including case.
+    //
+    // The codes are kept for the life of the process, so call this on every app start, before the
+    // first request. Adding a code again has no effect.
+    public static void addInvalidTokenResponseCodes(@NonNull String... rcs) {
+        for (String rc : rcs) {
+            // A blank entry, such as an unfilled string resource, would otherwise log the member
+            // out on every response that carries an empty code.
+            if (!TextUtils.isEmpty(rc)) {
+                INVALID_TOKEN_CODES.add(rc);
+            }
+        }
+    }
 }
